The schools section on the neighbourhood card merges every school group into one list under a single generic "学校：" label. The type name of each group (for example primary or middle school) is required for a group to count, yet it is never shown, so users cannot tell which school is which level. Groups of the same type that arrive separately are not combined, and a name listed twice repeats. If no group passes the checks, the section is still made visible with nothing in it. Show one row per school type, labelled with that type, without repeated names, and keep the section hidden when it has no rows.

Today bindEducation starts by hiding the education layout, removing its children and clearing its click listener. It then takes one of two routes. When the neighbourhood uses the school consult entry, it shows a SchoolInfoView and returns, and I leave that route alone. Otherwise it reads the education info list, returns if the list is empty, and makes the section visible right away. Only after that does it walk the groups and build a single string.

For each group that has a school list, a non-empty school type name and passes hasValidSchools, the loop appends every non-empty school name followed by "、". If anything was collected, it adds one SchoolNameView whose text is the string without the final separator and whose label is the fixed "学校：". A tap anywhere on the section toggles that one view.

The weakness is that getSchoolTypeName is used only as a gate. A group without a type name is skipped, yet the type name of a passing group never reaches the screen. Take two groups, 小学 with ["X", "Y"] and 初中 with ["Z"]. The current lines show one row labelled "学校：" with the text "X、Y、Z", and the reader cannot tell which school belongs to which level. If the data splits one type over two groups, say 小学 ["X", "Y"], then 初中 ["Z"], then 小学 ["Y", "W"], the current output is "X、Y、Z、Y、W". Y appears twice and the primary schools are split around the middle school.

There is a second, smaller gap. Because visibility is switched on before the loop, a non-empty education list in which no group survives still leaves the section visible with no children. For example, a single group whose schools all have empty names does this, since hasValidSchools strips them and returns false. The section then shows as an empty block on the card.

My plan is to group names by type name in a LinkedHashMap. That keeps the types in the order they first appear, merges groups that share a type name, and lets me skip a name already present in that type's list. For the three-group example above, the rows become "小学：" with "X、Y、W" and then "初中：" with "Z". The check sequence per group stays the same: the list is not empty, the type name is not empty, and hasValidSchools runs last. hasValidSchools keeps its in-place removal of empty-named schools, so every type that gets a key has at least one non-empty name. No row can be empty.

I put the grouping in its own private method so bindEducation stays readable, and I add a small method that creates and adds one SchoolNameView with the same full-width, wrap-content layout params the current code uses. The row call keeps the argument order of the existing bindData call, with the names first and the label second. The "、" separator and the "：" suffix become constants. The joining uses TextUtils.join over the collected list, which removes the substring trick for dropping the trailing separator.

Labels need one edge case handled. A type name coming from the server might already end in a colon. If I blindly appended "：", a type like "小学：" would display as "小学：：". The label builder therefore strips any trailing full-width or ASCII colons before it appends one full-width colon, so "小学" and "小学：" both give "小学：". A type name that is nothing but a colon would reduce to a bare "："; that looks odd but stays harmless. Grouping still uses the raw type name as the key, so I am not inventing equivalences such as trimming whitespace, which could turn a blank-looking name into an empty label.

For clicks, one section-wide toggle no longer fits once there are several rows. Each row gets its own debounced listener that toggles only that row. The section listener is still set as well, and it toggles every row, so a tap on the section's padding or gaps still does something. With a single row the behaviour is practically what it is today: tapping the row or the section expands it. I considered keeping only the section listener, but then one tap would expand all types at once even when the user aims at one of them. That is worse with several long lists.

On visibility, I move the VISIBLE call after the grouping and return early while the layout is still hidden when the map is empty. Since bindEducation already hides and clears the layout at its start, the early return leaves it hidden and empty, which matches the method's documented contract. This changes what users see in the no-surviving-group case, and the task asks for it.

Example under the new lines: a single group 小学 with names ["A", "", "A"]. hasValidSchools removes the empty entry and returns true. The grouping adds "A" once, and the section shows one row "小学：" with "A". Under the current lines the same input shows "学校：" with "A、A".

The other example is the all-empty case: one group 初中 with names ["", ""]. The current lines leave a visible, empty education layout. The new lines return before making it visible.

Comments have to follow the code. The class comment should say the schools section has one row per type. The hasValidSchools comment should note that its required type name now becomes the label. The bindEducation comment should say the section becomes visible only once a row exists. The old inline comments about the single joined string and the section-wide toggle get replaced with ones that describe the rows. The imports need LinkedHashMap and Map.

Nothing outside the education section changes. bindData's signature, the setters, the click routing to the neighbourhood page and the show report stay as they are. So the detail activity, which constructs the card, sets bizTrace, logPb, rank and enterFrom and calls bindData, compiles and behaves as before apart from the schools rows.

A test should pin down several things. Groups of the same type, even when not adjacent, merge into one row in first-appearance order. Repeated names within a type appear once. A type name ending in "：" or ":" gets exactly one full-width colon. When every school name is empty, the section stays GONE with no children. A second bind with different education data rebuilds the rows from scratch rather than appending to the previous ones. Tapping a row toggles only that row.

@@ -1,6 +1,7 @@
 /*
  * Renders a neighbourhood card on a house detail page: cover image, name, district row and a
- * schools section, all filled by bindData from the neighbourhood info of a HouseDetailInfo. The
+ * schools section with one row per school type, all filled by bindData from the neighbourhood
+ * info of a HouseDetailInfo. The
  * constructor inflates the layout and looks up every child view, so bindData can be called on any
  * constructed instance. Clicks on the cover, title and district row go through
  * openNeighbourhoodDetail, which reads rank and the current enterFrom only when clicked, so those
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighbourhoodDetailSubView2 extends RelativeLayout implements SubViewListProvider, IDetailSubView {
     /**
@@ -72,6 +75,14 @@
      * Empty until the first bindData call adds one NeighbourhoodInfoSubView.
      */
     private List<IDetailSubView> subViewList = new ArrayList<>();
+    /**
+     * Placed between school names inside one row of the schools section.
+     */
+    private static final String SCHOOL_NAME_SEPARATOR = "、";
+    /**
+     * Appended to a school type name to form the label of its row.
+     */
+    private static final String SCHOOL_LABEL_SUFFIX = "：";
 
     public String getEnterFrom() {
         return enterFrom;
@@ -134,7 +145,8 @@
     /**
      * True only when the education info is non-null, has a school type name, and still holds at
      * least one named school after removeEmptyNameSchool; that call edits the school list in place
-     * even when the result is false.
+     * even when the result is false. The school type name it requires becomes the label of the
+     * group's row.
      */
     private boolean hasValidSchools(HouseDetailInfo.EducationInfo educationInfo) {
         if (educationInfo == null) {
@@ -280,7 +292,8 @@
 
     /**
      * Starts by hiding the section, removing its children and clearing its click listener, so each
-     * bind rebuilds it from nothing and any early return leaves it hidden and empty.
+     * bind rebuilds it from nothing and any early return leaves it hidden and empty. On the school
+     * list route the section becomes visible only once at least one school type row exists.
      */
     private void bindEducation(final HouseDetailInfo houseDetailInfo, HouseReportBundle reportBundle) {
         UIUtils.setViewVisibility(educationLayout, GONE);
@@ -307,40 +320,95 @@
         if (CollectionUtils.isEmpty(educationInfoList)) {
             return;
         }
+
+        // One row per school type, in the order the types first appear. Groups that share a type
+        // name are merged into one row, and a name that repeats within a type is shown once.
+        // Example: groups 小学 ["X", "Y"], 初中 ["Z"] and 小学 ["Y", "W"] give the rows
+        // "小学：" with "X、Y、W" and "初中：" with "Z".
+        Map<String, List<String>> schoolNamesByType = collectSchoolNamesByType(educationInfoList);
+        if (schoolNamesByType.isEmpty()) {
+            // No group passed the checks, so the section stays hidden and empty.
+            return;
+        }
         UIUtils.setViewVisibility(educationLayout, VISIBLE);
 
-        // Joins each non-empty school name from every group that passes the checks, each followed
-        // by "、"; the substring below drops the last separator. Example: groups ["X", "Y"] and
-        // ["Z"] build "X、Y、Z、" and show "X、Y、Z".
-        StringBuilder sb = new StringBuilder();
+        // Each row toggles itself when tapped; a tap elsewhere on the section toggles every row.
+        final List<SchoolNameView> schoolRows = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : schoolNamesByType.entrySet()) {
+            schoolRows.add(addSchoolNameRow(
+                    buildSchoolLabel(entry.getKey()),
+                    TextUtils.join(SCHOOL_NAME_SEPARATOR, entry.getValue())));
+        }
+        educationLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                for (SchoolNameView schoolRow : schoolRows) {
+                    schoolRow.toggleExpanded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Groups the non-empty school names of every education group that passes the checks by school
+     * type name, keeping the order in which types and names first appear and skipping a name that
+     * is already listed for its type. hasValidSchools is evaluated last, after the cheaper checks
+     * pass, and it strips empty-named schools from the list before the inner loop reads it, so
+     * every type in the result has at least one name.
+     */
+    private Map<String, List<String>> collectSchoolNamesByType(List<HouseDetailInfo.EducationInfo> educationInfoList) {
+        Map<String, List<String>> schoolNamesByType = new LinkedHashMap<>();
         for (HouseDetailInfo.EducationInfo educationInfo : educationInfoList) {
-            // hasValidSchools is evaluated last, after the cheaper checks pass, and it strips
-            // empty-named schools from the list before the inner loop reads it.
-            if (CollectionUtils.isNotEmpty(educationInfo.getSchoolList())
-                    && !TextUtils.isEmpty(educationInfo.getSchoolTypeName())
-                    && hasValidSchools(educationInfo)) {
-                for (SchoolInfo schoolInfo : educationInfo.getSchoolList()) {
-                    if (!TextUtils.isEmpty(schoolInfo.getSchoolName())) {
-                        sb.append(schoolInfo.getSchoolName());
-                        sb.append("、");
-                    }
+            if (CollectionUtils.isEmpty(educationInfo.getSchoolList())
+                    || TextUtils.isEmpty(educationInfo.getSchoolTypeName())
+                    || !hasValidSchools(educationInfo)) {
+                continue;
+            }
+            String typeName = educationInfo.getSchoolTypeName();
+            List<String> names = schoolNamesByType.get(typeName);
+            if (names == null) {
+                names = new ArrayList<>();
+                schoolNamesByType.put(typeName, names);
+            }
+            for (SchoolInfo schoolInfo : educationInfo.getSchoolList()) {
+                String schoolName = schoolInfo.getSchoolName();
+                if (!TextUtils.isEmpty(schoolName) && !names.contains(schoolName)) {
+                    names.add(schoolName);
                 }
             }
         }
-        // A SchoolNameView is added only when at least one name was collected; a tap anywhere on
-        // the section toggles its expanded state.
-        if (sb.length() > 0) {
-            SchoolNameView schoolNameView = new SchoolNameView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            educationLayout.addView(schoolNameView, lp);
-            schoolNameView.bindData(sb.substring(0, sb.length() - 1), "学校：");
-            educationLayout.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    schoolNameView.toggleExpanded();
-                }
-            });
-        }
+        return schoolNamesByType;
+    }
+
+    /**
+     * Turns a school type name into a row label ending in exactly one full-width colon, so a type
+     * name that already ends in a colon of either width does not get a second one. Example: "小学"
+     * and "小学：" both give "小学：".
+     */
+    private String buildSchoolLabel(String schoolTypeName) {
+        String label = schoolTypeName;
+        while (label.endsWith(SCHOOL_LABEL_SUFFIX) || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label + SCHOOL_LABEL_SUFFIX;
+    }
+
+    /**
+     * Adds one full-width SchoolNameView for a single school type to the section; a tap on the row
+     * toggles only that row's expanded state.
+     */
+    private SchoolNameView addSchoolNameRow(String label, String schoolNames) {
+        final SchoolNameView schoolNameView = new SchoolNameView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        educationLayout.addView(schoolNameView, lp);
+        schoolNameView.bindData(schoolNames, label);
+        schoolNameView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                schoolNameView.toggleExpanded();
+            }
+        });
+        return schoolNameView;
     }
 
     @Override
